The diet rule tests leave the edges of the rules unguarded. The balance colour is never checked at 500 kcal left or just past either limit, and only ever with a base of 1800. Every forecast weight expected today is a whole number of kilos, the weight gain case ignores the top line, and the 100 kcal hold is tried in one direction only. Off-by-one or rounding mistakes could pass unnoticed. Please cover those limits, both directions, another base and starting weight, and zero kcal for treats, keeping all existing checks.

The balance rule is written down above its test: budget left is base minus intake plus burn, over 500 is too little, 0 to 500 is balanced, and below 0 is too much. The calls under it land at 600, 300, 0 and minus 100. Only the 0 sits on a limit. The upper limit has no case nearer than 100 kcal on one side and 200 on the other, and the lower one has nothing between 0 and minus 100.

That leaves room for plausible slips. If the widget compared with 500 inclusively, 500 left would turn green, yet 600 would still be green and 300 still yellow, so every present assertion would hold. The same goes for a limit mistyped as 400 or 550. On the lower side, a widget that only turned red at 50 over would also satisfy the 0 and the minus 100 case. The rule is precise and the test should be equally so.

For the upper limit I change only the burn. With a base of 1800 and an intake of 1500, a burn of 200 leaves 500 and must be yellow, while 201 leaves 501 and must be green. I put the 500 call first, directly after the green check for 600, and the 501 call before the yellow check for 300. The widget is reused between calls, so expected colours that alternate matter: a call that failed to refresh the colour would otherwise pass on the previous one.

I treat the lower limit the same way. After the existing red case at 100 over, a burn of 200 against an intake of 2000 brings the balance to exactly 0, which has to go back to yellow. A burn of 199 leaves minus 1 and has to be red again. This also covers exercise making up for overeating, which the present 0 case does not, since it gets there with no burn at all.

Every balance call today passes 1800 as the base. A widget that compared intake with a fixed 1800, or judged by proportion, could get a long way through such a test. I therefore want a separate short test with bases of 1400 and 2400 that still end at 501, 500 and minus 1. It deserves its own name because it states a different claim: the colour depends on what is left and on nothing else. Folding it into the first test would blur which claim failed.

The forecast has a different gap. The expected weights are 53.0, 65.0 and 60.0, all whole kilos. A presenter that rounded the result to an integer and then printed one decimal would produce exactly those strings. A difference of 350 kcal a day gives 24500 kcal over 70 days, which is 3.5 kg at 7000 kcal a kilo, so from 60 the centre text has to read 56.5公斤. Under that rounding fault the new case fails, while the present three do not.

The same input helps with the top line, which is currently read only for 700 kcal short. 350 divided by 7000 is 0.05 kg, so the line should contain 50.0g. I choose 350 deliberately over something like 500, whose daily share is about 71.43 g. How the top line rounds a value like that is not something the existing expectation of 100.0g settles, and I do not want to invent a formatting rule inside a test.

For the gain direction, the existing case of minus 500 only looks at the centre text. I keep it and follow it with minus 700, the mirror of the first input: 7 kg gained gives 67.0公斤, and the daily amount is again 100.0g. Nothing in these lines clears shown between calls, so a top line left over from before could pass for a new one. Because the last top line asserted before the gain cases is 50.0g, one that is never refreshed for gains fails here instead of matching by luck.

The hold rule says that within 100 kcal the weight stays, and the test checks plus 100 only. Two things are missing: evidence that the hold ends soon after the limit, and the other sign. For the first I use 110, which gives 7700 kcal and 1.1 kg, so 58.9公斤. I prefer 110 to 101, since 101 would give 58.99, which displays as 59.0 after rounding and makes the expected value harder to read.

For the other sign I also switch the starting weight, because 60f is the only one used so far. Minus 100 from 72.5 must show 72.5公斤, which checks that the hold echoes the weight passed in, fraction included. Minus 110 from the same weight must show 73.6公斤. I am reading the hold as symmetric because the comment speaks of being within 100 kcal. The presenter probably treats both signs alike, but that still has to be checked against its condition when the test is first run.

The treat test needs little. It has one amount for each of three pictures and a null for 5 kcal. The obvious missing input is 0, a day with nothing to show, where a pair with a count of zero would be the tempting wrong answer. I expect null there too. I do not add cases where one treat gives way to the next, because the present expectations do not say where those points lie, and guessing them would only copy an assumption.

I considered a table of inputs looped over in one helper, but the existing style is one call followed by its assertion with the arithmetic in a comment, and that keeps a failing line easy to trace. So I follow it and leave every present call and expectation as it is. No new import is needed, since the assertions already in use suffice. If one of the new expectations fails, the rule in the production class should be examined before the number in the test is touched.

@@ -43,7 +43,10 @@
         SpHelper.initInstance(context);
     }
 
-    /** Budget left = base - intake + burn: over 500 is too little, 0..500 balanced, below 0 too much. */
+    /**
+     * Budget left = base - intake + burn: over 500 is too little, 0..500 balanced, below 0 too much.
+     * Both limits are checked on the limit itself and one kcal past it.
+     */
     @Test
     public void balanceColourFollowsTheKcalLeft() {
         // Built in code with no attribute set. initData may be called again on the same widget,
@@ -53,12 +56,36 @@
         // eaten).
         show.initData(1800, 1500, 300); // 600 left
         assertEquals(context.getResources().getColor(R.color.food_calory_show_green), show.getProgressColor());
+        // 500 itself belongs to the balanced range, and a single kcal more is already too little
+        // eaten. The expected colours alternate, so a colour kept from the call before would fail.
+        show.initData(1800, 1500, 200); // 500 left
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_yellow), show.getProgressColor());
+        show.initData(1800, 1500, 201); // 501 left
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_green), show.getProgressColor());
         show.initData(1800, 1500, 0); // 300 left
         assertEquals(context.getResources().getColor(R.color.food_calory_show_yellow), show.getProgressColor());
         show.initData(1800, 1800, 0); // exactly 0 left is still balanced
         assertEquals(context.getResources().getColor(R.color.food_calory_show_yellow), show.getProgressColor());
         // 1800 - 2000 + 100 = -100, below 0, so the widget shows red.
         show.initData(1800, 2000, 100); // 100 over
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_red), show.getProgressColor());
+        // Burning the 200 that were eaten over the base brings the day back to balanced, and one
+        // kcal less burnt is not enough.
+        show.initData(1800, 2000, 200); // exactly 0 left
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_yellow), show.getProgressColor());
+        show.initData(1800, 2000, 199); // 1 over
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_red), show.getProgressColor());
+    }
+
+    /** Only the kcal left decides the colour, whatever the base of the day is. */
+    @Test
+    public void balanceColourIgnoresTheSizeOfTheBase() {
+        FoodCaloryShow show = new FoodCaloryShow(context, null);
+        show.initData(1400, 1000, 101); // 501 left
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_green), show.getProgressColor());
+        show.initData(2400, 2000, 100); // 500 left
+        assertEquals(context.getResources().getColor(R.color.food_calory_show_yellow), show.getProgressColor());
+        show.initData(1400, 1500, 99); // 1 over
         assertEquals(context.getResources().getColor(R.color.food_calory_show_red), show.getProgressColor());
     }
 
@@ -85,12 +112,34 @@
         assertEquals("53.0公斤", shown[0]);
         assertTrue(shown[1], shown[1].contains("100.0g"));
 
+        // 350 kcal a day for 70 days is 24500 kcal, which is 3.5 kg, so 60 - 3.5 = 56.5. The half
+        // kilo must reach the text, and the top line halves along with the difference.
+        presenter.initData(350, 60f); // 350 kcal short every day
+        assertEquals("56.5公斤", shown[0]);
+        assertTrue(shown[1], shown[1].contains("50.0g"));
+
         // 500 kcal over a day for 70 days is 35000 kcal, which is 5 kg gained, so 60 + 5 = 65.0.
         presenter.initData(-500, 60f); // 500 kcal over every day
         assertEquals("65.0公斤", shown[0]);
 
+        // The mirror of the first case: 7 kg gained, so 60 + 7 = 67.0. The top line checked last
+        // was 50.0g, so one that is not refreshed for a gain fails here.
+        presenter.initData(-700, 60f); // 700 kcal over every day
+        assertEquals("67.0公斤", shown[0]);
+        assertTrue(shown[1], shown[1].contains("100.0g"));
+
         presenter.initData(100, 60f); // within 100 kcal the weight holds
         assertEquals("60.0公斤", shown[0]);
+
+        // A little past the 100 kcal the weight moves: 110 * 70 = 7700 kcal, which is 1.1 kg.
+        presenter.initData(110, 60f); // 60 - 1.1
+        assertEquals("58.9公斤", shown[0]);
+
+        // The same limit holds for eating too much, here from another starting weight.
+        presenter.initData(-100, 72.5f); // still within 100 kcal
+        assertEquals("72.5公斤", shown[0]);
+        presenter.initData(-110, 72.5f); // 72.5 + 1.1
+        assertEquals("73.6公斤", shown[0]);
     }
 
     @Test
@@ -101,5 +150,7 @@
         assertArrayEquals(new int[]{R.drawable.plan_ice_cream, 2}, DietExerciseConstant.getResId(250));
         assertArrayEquals(new int[]{R.drawable.plan_cake, 2}, DietExerciseConstant.getResId(1200));
         assertNull(DietExerciseConstant.getResId(5));
+        // Nothing to show gives no pair either, rather than a picture counted zero times.
+        assertNull(DietExerciseConstant.getResId(0));
     }
 }
